ShareTargetsContent's item rendering repeats itself. The browser path and the share-target path each unpack the arguments and fill in the bounds and index change bits separately. Each also computes its own skip decision, and the two copies use different variable names. All four remembered callbacks spell out the same read, compare-with-EMPTY and store sequence by hand. That makes it easy for the two kinds to drift apart. Rework the method so both kinds go through one shared preparation step and one remembering routine. Rendering, test tags, callbacks and group keys must stay exactly as they are today.

Today invoke3 is two near-copies glued together. When kind is not 0, it casts paramObj to InsetBounds, reads the index and flags, and builds a working value i. It sets bit 4 or 2 when the caller left mask 6 clear and bit 32 or 16 when mask 48 is clear. It then derives skip from (i & 147) != 146 and asks shouldExecute. When kind is 0 it falls through to a second block that does the same casts and the same bit work on a variable called i3. It then repeats the same skip test. Only the names and the shape of the if/else differ: the share path assigns i in both branches, while the browser path ORs into i3 in place.

The two prologues compute the same thing, but nothing makes them agree. If someone adjusts how the bounds bits are filled in for one kind, the other keeps the old rule, and the compiler won't notice. The file's own comments explain the masks only once, on the share path, which leaves the browser copy unexplained.

The second repetition is the remember idiom. Four times the code calls composer.rememberedValue(), compares the result with the EMPTY marker (and in three cases ORs in a change flag), constructs a fresh object, and calls updateRememberedValue. The drag callback, the no-op callback, the touch lambda and the click lambda all follow this shape. Each copy is five lines where one would do, and each copy is a chance to forget the updateRememberedValue call or to compare against the wrong marker.

My plan is to hoist the argument unpacking, the change-bit fill-in and the skip computation above the kind check, so both kinds run through it. Two private static helpers carry the repeated logic. One takes the composer, bounds, index and incoming flags and returns the completed flags. The other takes the composer, a change flag and a Supplier, and returns the remembered object, building a new one only when the flag is true or the slot holds ComposerDefaults.EMPTY. That makes the local empty variable in invoke3 unnecessary, so it goes away. Supplier needs a java.util.function import.

I considered going further and moving each kind's body into its own private method. That would read nicely, but it re-indents every line of both bodies, and most of the churn would be whitespace. Keeping a per-kind shouldExecute check inside the kind branches leaves both bodies at their current indentation. The share body stays nested two levels deep under kind and shouldExecute. The browser body stays one level deep under shouldExecute after the early return. The structural change then happens only at the seams.

Slot and call order are the real constraints. Compose-style composers probably expect the same sequence of changed, rememberedValue and updateRememberedValue calls on every composition, so the rework must not reorder them. In the prologue the casts run in the same order as before: paramObj, indexObj, composerObj, then flagsObj. The bounds check comes before the index check, and each happens only when its mask is clear. In the remember helper the change flag is an argument, so changedInstance and the state checks are evaluated before rememberedValue is read. The old code did the same, computing changed, changed1 and changed2 first. Each helper call reads the slot exactly once and writes it at most once, so the slot count per item stays the same.

The no-op callback never depended on a change flag. Its old test was only rememberedCallback == empty. Passing false as the change flag reproduces that exactly: the supplier runs only when the slot holds the marker. Returning Callbacks.NO_OP from a Supplier<Object> lambda is fine because the result is cast to ContentBuilder at the use site, as before.

The lambdas capture target and browserInfo, both locals assigned once and never reassigned, plus this.firstState and this.secondState, which are final fields. All of them are legal in a lambda. Construction stays lazy: TargetCallback, BrowserLambda and BrowserCallback are created only when the old code would have created them, because the Supplier runs inside the same condition.

The index overload matters. The old share path called composer.changed(targetIndex) with an int, and the browser path called composer.changed(index) with an int. The helper takes an int parameter and calls changed with it, so the same overload is chosen and no boxing sneaks in. The bounds go to changed as an object, as both paths did before.

A worked example shows the flags are unchanged. With incoming flags 0, bounds reported unchanged and index reported changed, the old share path sets i to 0 | 2 = 2 and then ORs in 32, giving 34. The old browser path reaches 34 the same way. The new helper returns 34 for either kind. Then 34 & 147 is 2, not 146, so skip is true and shouldExecute receives 0 and true in all three versions. With incoming flags 146, both masks already have bits set (146 & 6 is 2, and 146 & 48 is 16). No changed call is made, the flags stay 146, and 146 & 147 is 146, so skip is false. That is true before and after. The existing example in the comment, where 18 yields 18 and therefore true, still holds word for word. I only rename i to flags in that comment, since the variable it refers to is now flags.

The early-return shape is preserved. The share branch still ends with endGroup on the executed path or skipToGroupEnd otherwise, then returns Unit.INSTANCE. The browser block follows with its own shouldExecute check, using the already-computed flags and skip. Both still return Unit.INSTANCE. Group keys 1335848859 and 1931112838, the test-tag strings, the rememberLambda keys and the render arguments are untouched. Any kind other than 0 still takes the share-target path, so the caller constructing the content with kind 1 keeps getting drag share targets.

The comments need attention where their claims move. The explanation of masks 6 and 48 moves onto the flag helper, worded as a rule rather than tied to one path. The remark that the drag callback is rebuilt when either state or the target changes stays next to its call. The class header's claim that both paths fill in change bits and skip when shouldExecute declines remains true. I leave the header and the class javadoc alone.

A test should render each kind with a recording composer and assert the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. It should run first with empty slots and then again with identical inputs, checking that the second pass stores nothing new. For the flag helper, a table over incoming flags 0, 2, 16, 18, 146 and 147, crossed with changed results true and false, pins the fill-in rule. A further case should cover a share target whose firstState alone changed and confirm that only the drag callback slot is rewritten.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Composable item content.
@@ -30,29 +31,18 @@
 
     @Override
     public final Object invoke3(Object paramObj, Object indexObj, Object composerObj, Object flagsObj) {
-        Object empty = ComposerDefaults.EMPTY;
-        int i;
+        // Both kinds receive the same arguments and share the same change bits and skip rule.
+        InsetBounds bounds = (InsetBounds) paramObj;
+        int index = ((Number) indexObj).intValue();
+        Composer composer = (Composer) composerObj;
+        int flags = resolveChangeFlags(composer, bounds, index, ((Number) flagsObj).intValue());
+        // (flags & 147) equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear. For
+        // example, flags = 18 gives 18, not 146, so the second argument is true.
+        boolean skip = (flags & 147) != 146;
         if (this.kind != 0) {
-            InsetBounds bounds = (InsetBounds) paramObj;
-            int targetIndex = ((Number) indexObj).intValue();
-            Composer composer = (Composer) composerObj;
-            int flags = ((Number) flagsObj).intValue();
-            // If the caller left the bounds bits (mask 6) unset, they are set here: 4 when bounds
-            // changed, 2 when not. Mask 48 for the index works the same way with 32 or 16.
-            if ((flags & 6) == 0) {
-                i = flags | (composer.changed(bounds) ? 4 : 2);
-            } else {
-                i = flags;
-            }
-            if ((flags & 48) == 0) {
-                i |= (composer.changed(targetIndex) ? 32 : 16);
-            }
-            // (i & 147) equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear. For
-            // example, i = 18 gives 18, not 146, so the second argument is true.
-            boolean skip = (i & 147) != 146;
-            if (composer.shouldExecute(i & 1, skip)) {
+            if (composer.shouldExecute(flags & 1, skip)) {
                 // Get target info and render drag target
-                ShareTarget target = (ShareTarget) targets.get(targetIndex);
+                ShareTarget target = (ShareTarget) targets.get(index);
                 composer.startReplaceableGroup(1335848859);
 
                 // Build modifier chain: testTag + remembered callback
@@ -61,11 +51,7 @@
                         "drag.share.target." + target.packageName
                 );
                 // The no-op callback is stored once, when the slot still holds the EMPTY marker.
-                Object rememberedCallback = composer.rememberedValue();
-                if (rememberedCallback == empty) {
-                    rememberedCallback = Callbacks.NO_OP;
-                    composer.updateRememberedValue(rememberedCallback);
-                }
+                Object rememberedCallback = remember(composer, false, () -> Callbacks.NO_OP);
                 ChainableModifier modifier = ModifierExt.composed(
                         callback,
                         (ContentBuilder) rememberedCallback
@@ -76,13 +62,10 @@
                 boolean changed = composer.changed(this.firstState)
                         | composer.changed(this.secondState)
                         | composer.changedInstance(target);
-                Object rememberedDragCallback = composer.rememberedValue();
                 // The drag callback is rebuilt when either state or the target instance changed,
                 // and on first composition.
-                if (changed || rememberedDragCallback == empty) {
-                    rememberedDragCallback = new TargetCallback(target, this.firstState, this.secondState, 2);
-                    composer.updateRememberedValue(rememberedDragCallback);
-                }
+                Object rememberedDragCallback = remember(composer, changed,
+                        () -> new TargetCallback(target, this.firstState, this.secondState, 2));
 
                 ComponentMatcher.render(
                         target.title,
@@ -103,20 +86,7 @@
             }
             return Unit.INSTANCE;
         }
-        InsetBounds bounds = (InsetBounds) paramObj;
-        int index = ((Number) indexObj).intValue();
-        Composer composer = (Composer) composerObj;
-        int i3 = ((Number) flagsObj).intValue();
-
-        if ((i3 & 6) == 0) {
-            i3 |= composer.changed(bounds) ? 4 : 2;
-        }
-        if ((i3 & 48) == 0) {
-            i3 |= composer.changed(index) ? 32 : 16;
-        }
-
-        boolean skip = (i3 & 147) != 146;
-        if (composer.shouldExecute(i3 & 1, skip)) {
+        if (composer.shouldExecute(flags & 1, skip)) {
             BrowserInfo browserInfo = (BrowserInfo) this.targets.get(index);
             composer.startReplaceableGroup(1931112838);
 
@@ -134,11 +104,8 @@
             // Both browser lambdas are keyed only on the browserInfo instance, so changes to
             // firstState or secondState alone do not rebuild them.
             boolean changed1 = composer.changedInstance(browserInfo);
-            Object touchLambda = composer.rememberedValue();
-            if (changed1 || touchLambda == empty) {
-                touchLambda = new BrowserLambda(3, browserInfo, this.firstState);
-                composer.updateRememberedValue(touchLambda);
-            }
+            Object touchLambda = remember(composer, changed1,
+                    () -> new BrowserLambda(3, browserInfo, this.firstState));
             ChainableModifier touchModifier = ModifierExt.composed(
                     tagModifier,
                     (ContentBuilder) touchLambda
@@ -146,11 +113,8 @@
 
             // Click callback for the item
             boolean changed2 = composer.changedInstance(browserInfo);
-            Object clickLambda = composer.rememberedValue();
-            if (changed2 || clickLambda == empty) {
-                clickLambda = new BrowserCallback(browserInfo, this.firstState, this.secondState);
-                composer.updateRememberedValue(clickLambda);
-            }
+            Object clickLambda = remember(composer, changed2,
+                    () -> new BrowserCallback(browserInfo, this.firstState, this.secondState));
 
             BrowserTabs.renderBrowserItem(
                     title,
@@ -170,4 +134,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the change bits the caller left unset. If mask 6 is clear, the bounds bits become 4
+     * when bounds changed and 2 when not. Mask 48 for the index works the same way with 32 or 16.
+     */
+    private static int resolveChangeFlags(Composer composer, InsetBounds bounds, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(bounds) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the value remembered in the current slot. A fresh value from factory is stored
+     * instead when changed is true or the slot still holds the EMPTY marker.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
